When the last liveness server turns the connection down before the session opens, for example with a 503, the user gets no message and the check simply never starts. The same silence follows any failed connection to the last server if its address also appears earlier in the list. The user should see the existing "unavailable" or "unsupported version" outcome, once, whenever the final attempt fails.

The user hears about a failed connection through two callbacks. onError reports livenessServerUnavailable once the socket has opened or when the server is the last one, and onClose shows a fatal screen when the reason contains 401, or 404 on the last server. Any other close reason matches neither branch in onClose. The existing 404 check implies that a refused handshake reaches onClose with the status in its reason text, so a refusal with 503 probably arrives there as well, without an onError. In that case nobody is told.

The second gap is how "last" is worked out. Both callbacks compare servers.indexOf(server) with servers.size - 1, and indexOf returns the first match. With servers [a, b, a], the third attempt gives 0 against 2, so neither the 404 screen nor the connect failure appears, although nothing is left to try. Taking the position from the loop gives 2 against 2 and the message is shown. For a list without repeats both tests agree, and the old one could never be true before the final position, so nothing is reported earlier than today. Removing repeats from the list would also settle this, but it would change which connections are attempted, and a deliberate second try may be useful.

For the refusal itself I reuse handleFailure with livenessServerUnavailable, since the detect listener already receives that value for the same situation. A new fatal screen would need an error value I would have to add elsewhere. With a single server that closes with a reason containing 503, onClose does nothing now; afterwards the listener gets livenessServerUnavailable. A reason containing 401 or 404 still takes its own branch first.

The new branch has to be narrow. A refused TCP connection probably triggers onError and then onClose, so a flag set when onError reports keeps the user from getting the failure twice. A session that had opened and then closes stays as it is, because opened is already true; that includes a later reconnect on the same client. A close requested by our own side before the handshake finishes, probably from disposing the screen, should not look like an outage. It should have an empty reason and remote set to false, so I require either remote or a non-empty reason. A server that drops the connection without a word still counts, because remote is true. handleFailure relies on the detect listener being set, which onError already requires.

Tests should pin down the reported outcome per attempt: a single server refusing with 503 yields exactly one livenessServerUnavailable; [a, b] with only a refusing yields none; [a, b, a] with 404 everywhere yields one unsupported version screen, after the third attempt; a refused connection on the last server yields one failure even when onClose follows onError; and a local close with an empty reason before opening yields nothing.

@@ -118,16 +118,22 @@
         // When servers is null or empty, nothing happens and no listener is told.
         livenessState.servers?.let { servers ->
             if (servers.isNotEmpty()) {
-                for (server in servers) {
-
+                for ((index, server) in servers.withIndex()) {
+
+                    // Compared by position, so an address listed twice is only last at its final
+                    // entry.
+                    val isLastServer = index == servers.size - 1
                     val webSocketEndPointUrl = "$server$addUrlPath"
                     val uri = URI(webSocketEndPointUrl)
-                    // Each server gets a fresh client, and its callbacks capture server and
-                    // servers so they can tell whether this is the last server tried.
+                    // Each server gets a fresh client, and its callbacks capture isLastServer so
+                    // they can tell whether another server will be tried.
                     mWebSocketClient = object : WebSocketClient(uri) {
-                        // Set once onOpen runs, so onError can tell a dropped live session from a
-                        // failed connect.
+                        // Set once onOpen runs, so onError and onClose can tell a dropped live
+                        // session from a failed connect.
                         var opened = false
+                        // Set when onError has told the user, so the onClose that follows does not
+                        // report the same failure again.
+                        var failureReported = false
 
                         override fun onOpen(serverHandshake: ServerHandshake) {
                             opened = true
@@ -214,12 +220,16 @@
                                 eventListener!!.showFatalErrorScreen(GetIDError.INVALID_LIVENESS_TOKEN)
                             } else if (reason.contains("404")) {
                                 // A 404 on any server but the last stays silent so the loop can
-                                // try the next one; indexOf finds the first match, so with [a, b,
-                                // a] a 404 from the third entry counts as position 0 and stays
-                                // silent.
-                                if (servers.indexOf(server) == servers.size - 1) {
+                                // try the next one.
+                                if (isLastServer) {
                                     eventListener!!.showFatalErrorScreen(GetIDError.UNSUPPORTED_LIVENESS_VERSION)
                                 }
+                            } else if (isLastServer && !opened && !failureReported &&
+                                (remote || reason.isNotEmpty())) {
+                                // The last server turned the connection down for another reason,
+                                // such as a 503. A close from our own side before the socket opens
+                                // carries no reason and stays silent.
+                                handleFailure("livenessServerUnavailable")
                             }
                         }
 
@@ -227,8 +237,10 @@
                         // livenessServerUnavailable once the socket has opened, or when the last
                         // server fails to connect; earlier servers make way for the next.
                         override fun onError(e: Exception) {
-                            if (opened || servers.indexOf(server) == servers.size - 1)
+                            if (opened || isLastServer) {
+                                failureReported = true
                                 handleFailure("livenessServerUnavailable")
+                            }
                             Log.i("Websocket", "Error " + e.message)
                         }
 
